The member page needs both the login check and the profile, but the presenter only offers them as two unrelated requests. A caller that fires both at once gets a profile failure on top of the logout code whenever the login has expired. If it wants to avoid that, it has to wait for the login result and start the profile request itself. The login check should be able to go on to load the profile only when the login is confirmed, as an option. Today's plain login check must keep working exactly as it does now.

Today the presenter has three independent loaders. `loadMemberStatus` calls `checkLogin` and, on success, calls `view.onPageLoaded()`. On failure it calls `super.onFailure` and then `view.onLogoutCode(code)`. `loadMemberInfo` calls `getMemberInfo` and reports through `onMemberInfoLoaded` or `onLoginErrorCode`. Nothing connects them. The status check confirms that the login still holds and then stops there.

That leaves the caller with an awkward choice. It can start both requests together, but then an expired login produces two failures: `onLogoutCode` from the check and `onLoginErrorCode` from the profile. The view has to reconcile the two. The other way is for the view to call `loadMemberInfo` from its own `onPageLoaded`. That puts sequencing logic in the view that belongs to the presenter, which already knows which request depends on which. The real dependency is simple: the profile is only worth fetching once the login check has succeeded.

So I want an option on the status check itself. I'll add `loadMemberStatus(boolean loadProfileWhenLoggedIn)`. The existing no-arg `loadMemberStatus()` stays and delegates with `false`. The one known caller, the mine fragment, only constructs the presenter with `new MemberPresenter(this, this)` and implements `MineView`. Anything that calls the no-arg method today keeps its exact behaviour, and the `MineView` interface needs nothing new.

I considered a separate refresh method that subscribes to both observables and chains them with flatMap. That would duplicate the parameter building and observer wiring already in `loadMemberInfo`. It would also need its own handling of a failure midway. Reusing `loadMemberInfo` from inside the success hook keeps every report path identical to a direct call:
- the same `throttleFirst`;
- the same IO/main-thread schedulers;
- the same `bindToLifecycle` binding;
- the same `onMemberInfoLoaded`/`onLoginErrorCode` callbacks.

Inside the anonymous `ApiObserver` I call `MemberPresenter.this.loadMemberInfo()` explicitly, so no method of that name on the observer base could capture the call.

Where the chained call sits matters. I put it inside the existing `if (view != null)` block, after `view.onPageLoaded()`. When no view is attached, the profile result would have nowhere to go, so starting the request would only waste a network round trip. The order the view sees is always `onPageLoaded` first, then later `onMemberInfoLoaded` or `onLoginErrorCode` once the second request completes. Failure of the check is untouched: `super.onFailure` runs, `onLogoutCode` receives the code, and the profile is never requested. The flag is a method parameter used inside the anonymous class, which is fine because it is effectively final.

Two examples. Suppose `checkLogin` succeeds and the caller uses `loadMemberStatus(true)`. Under the present lines only `onPageLoaded` fires and the profile stays unloaded. Under the new lines `onPageLoaded` fires and `getMemberInfo` is then requested, ending in `onMemberInfoLoaded(data)`. Now suppose `checkLogin` fails with code "401". Today, if the caller had also started `loadMemberInfo`, it would likely see both `onLogoutCode("401")` and `onLoginErrorCode` from the profile request. With `loadMemberStatus(true)` it sees only `onLogoutCode("401")`. `loadMemberStatus()` and `loadMemberStatus(false)` both behave exactly as the current method does.

Besides the code itself, comments need to stay true:
- The file header, which lists the three loads, gets a sentence about the optional chaining.
- The `loadMemberInfo` javadoc notes that it can now also start from a successful status check.
- The inline comment above `checkLogin` currently says success "alone" triggers `onPageLoaded`, which is no longer the whole story, so it has to be rewritten.
- Both `loadMemberStatus` overloads get javadoc describing the flag.

A test should pin down these cases with a stubbed service:
- with the flag true and a successful check, `onPageLoaded` is followed by exactly one profile request and `onMemberInfoLoaded`;
- with the flag true and a failed check, only `onLogoutCode` fires and `getMemberInfo` is never called;
- with the flag false or the no-arg overload, `getMemberInfo` is never called on success;
- with a null view, nothing is chained.

@@ -3,7 +3,9 @@
  * whether the current login still holds. Each request builds a map of plain-text parts, runs on
  * the IO scheduler, delivers on the main thread and is bound to the host's lifecycle. The profile
  * and login requests call super first on failure, then pass the failure code to the view. The
- * dictionary request empties all of its error hooks.
+ * dictionary request empties all of its error hooks. The login check can optionally go on to load
+ * the profile once the login is confirmed, so a caller refreshing the page needs a single call and
+ * receives no profile failure after a logout.
  */
 package presenter;
 
@@ -86,7 +88,8 @@
 
     /**
      * This request takes no real parameters, so, like the other parameterless calls here, it sends
-     * one part with an empty name and an empty body.
+     * one part with an empty name and an empty body. It is also started by loadMemberStatus(true)
+     * after a successful login check, and reports to the view the same way in that case.
      */
     public void loadMemberInfo() {
         HashMap<String, RequestBody> params = new HashMap<>();
@@ -118,12 +121,26 @@
                 });
     }
 
+    /**
+     * Checks the login only; the profile is not requested. Same as loadMemberStatus(false).
+     */
     public void loadMemberStatus() {
+        loadMemberStatus(false);
+    }
+
+    /**
+     * Checks whether the current login still holds and reports it through onPageLoaded or
+     * onLogoutCode. When loadProfileWhenLoggedIn is true, a successful check goes on to request
+     * the member's profile, which then reaches onMemberInfoLoaded (or onLoginErrorCode) exactly
+     * as a direct loadMemberInfo call would. A failed check never requests the profile.
+     */
+    public void loadMemberStatus(boolean loadProfileWhenLoggedIn) {
         HashMap<String, RequestBody> params = new HashMap<>();
         params.put("", RequestBody.create("", AppInfo.getPlainTextMediaType()));
 
-        // checkLogin returns no payload, so success alone triggers onPageLoaded, while a failure
-        // passes its code to onLogoutCode.
+        // checkLogin returns no payload, so success triggers onPageLoaded, followed by the profile
+        // request when loadProfileWhenLoggedIn is set, while a failure passes its code to
+        // onLogoutCode and stops there.
         ShortTimeoutApiClient.getService()
                 .checkLogin(params)
                 .throttleFirst(2, TimeUnit.SECONDS)
@@ -143,6 +160,11 @@
                     public void onSuccess(EmptyData data) {
                         if (view != null) {
                             view.onPageLoaded();
+                            // Chain the profile request only while a view is attached to receive
+                            // it; onPageLoaded has always run before the profile arrives.
+                            if (loadProfileWhenLoggedIn) {
+                                MemberPresenter.this.loadMemberInfo();
+                            }
                         }
                     }
                 });
